When no real face scan module is installed, the fallback returns the same bare failure that a failed scan would give, and its message reads "null". Callers can't tell a missing capability from a user who backed out or a face that didn't match, so they can't hide the entry, stay quiet or offer a retry. Let callers ask up front whether face certification is available, and let every failed result say why it failed, including that the user cancelled. The fallback should report itself unavailable and carry a readable message. Statuses and existing implementations must keep working unchanged.

The fallback's startFaceCertWithCallback logs that it has no real scanning ability and always fails, then puts new FaceCertResult(FaceCertResult.STATE_FAILED) on a fresh MutableLiveData. That statement is honest, but only the log receives it. The caller gets a status of -1 and nothing else. The most useful fact, that no scan took place at all, is known at the exact point where the result is built and is lost there.

The message does not rescue it. The one-argument constructor sets only the status, and getMessage turns a missing message into the text "null". So a screen that shows the message for a failed result shows the word null to the user. Even a real implementation that fills in a message gives the caller only free text, and branching on text that may be reworded or translated is fragile.

The cause is that the result has one dimension for outcome and none for cause. STATE_INIT, STATE_FAILED and STATE_SUCCESS are 0, -1 and 1, and every kind of failure is folded into -1. A missing module, a user pressing back and a face that does not match call for three different reactions: hide the entry, do nothing, or offer another try.

The obvious shortcut is to add more status values, say -2 for cancelled. I decide against it. Callers probably compare getStatus with STATE_FAILED, and a new negative value would slip past such a check and leave a screen waiting. Keeping STATE_FAILED as the only failed status and putting the cause beside it means that old checks still catch every failure, while new code can look closer.

So FaceCertResult gains a fail reason, an int with named constants, marked by a source-only annotation in the same way that State marks statuses. The values are REASON_NONE at 0, REASON_UNKNOWN at 1, REASON_UNAVAILABLE at 2, REASON_CANCELED at 3 and REASON_NOT_MATCHED at 4. An enum would be stricter, but the class already speaks in int constants, and one style within one small holder is easier to read.

REASON_UNKNOWN matters for implementations that already exist. They build a failure through the status constructor or through setStatus and know nothing about reasons. If such a failure answered REASON_NONE, a caller would read that a failed result has no failure. The getter therefore maps an unset reason on a failed result to REASON_UNKNOWN, and answers REASON_NONE for any other status. Take new FaceCertResult(-1): today it offers only the status -1 and the message "null"; afterwards it offers those same two values and a reason of 1.

The object is mutable, so order and reuse need care. An implementation may call setFailReason before setStatus(STATE_FAILED) or after it, and both must end in the same place, so setFailReason simply stores the value and the getter decides whether it applies. Reuse is the harder case. If one result is failed as cancelled, set back to STATE_INIT for a second attempt and then failed without a reason, a stored 3 would come back and claim a second cancellation. Clearing the reason in setStatus whenever the new status is not STATE_FAILED prevents that, and the second failure reads 1.

For building a failure in one step I want a static failed method that takes the reason and the message. The alternative is a constructor with an int, an int and a String, where the two ints are easily swapped without any complaint from the compiler. With the factory the status is implied, so there is nothing to swap. It leaves a null message as null, so failed(REASON_CANCELED, null) still gives "null" from getMessage, exactly as any unset message does today, next to a status of -1 and a reason of 3. I leave that conversion alone because a caller may rely on getMessage never being null.

Cancellation gets its own small question, isCanceled, next to isSuccess. It is the one reason that nearly every screen treats specially, since a user who backs out on purpose should not be met with an error. The other reasons are compared through getFailReason where they are needed; a boolean for each constant would only make the holder longer.

A reason on the result still arrives after the attempt. A screen that wants to hide the button needs the answer earlier, and starting certification merely to learn that it cannot run would launch a real scan wherever one is installed. Hence isFaceCertAvailable on the service itself. It is a default method that returns true, because an implementation that someone registers presumably exists in order to scan. Being a default method, it asks nothing of existing implementers: they compile as they are, and one that depends on device hardware can override it.

The fallback overrides it to return false. It also builds its result as failed with REASON_UNAVAILABLE and a fixed Chinese message saying that the current environment provides no face certification, in the language that its log line already uses. For the same call, the present lines give status -1 and message "null"; the new ones give status -1, reason 2 and that sentence. The message is the one existing value that changes for callers, and it is wanted: nobody is helped by the word null on a screen. The log text stays as it is, and setValue still runs before the LiveData is returned, so the main-thread requirement and the immediate delivery to observers both hold.

The program obtains the service through EasyRouter and also hands out Impl.getDefault(), probably when the router finds nothing. The default start helper passes the activity twice to startFaceCertWithCallback and returns whatever comes back. None of that needs to change: the signatures it uses are the same, and the richer result passes straight through it. Screens that want to use the new answers still have to be adapted one by one, which is separate work.

A test should pin down the fallback first: isFaceCertAvailable is false, and the returned LiveData already holds a result with status -1, reason 2, isSuccess false, isCanceled false and a message other than "null". It needs setValue to be allowed on the test thread, which the usual instant executor rule for architecture components provides. An anonymous EsscAuthService that implements only what it must should answer true for availability.

The holder needs only plain unit tests. The no-argument constructor gives reason 0, and the status constructor with -1 gives 1. Setting reason 3 before or after the failed status gives 3 and isCanceled true. Setting reason 2 on a successful result still reads 0. Finally, the reuse sequence of cancelled, back to STATE_INIT and failed again must read 1, because that is the case that would break silently if someone later reduced setStatus to a plain assignment.

@@ -1,9 +1,11 @@
 /*
  * Defines face certification as a LiveData of FaceCertResult, a mutable holder of a token, a
- * message and an int status. In the fallback Impl, startFaceCert goes through
- * EsscAuthServiceDefaults, which calls startFaceCertWithCallback with the activity as both
- * activity and lifecycle owner. The fallback performs no scan: it sets a STATE_FAILED result on a
- * new MutableLiveData before returning it, so observers see the failure as soon as they observe.
+ * message, an int status and, for a failure, the reason for it. isFaceCertAvailable tells callers
+ * whether a scan can be run at all before they start one. In the fallback Impl, startFaceCert goes
+ * through EsscAuthServiceDefaults, which calls startFaceCertWithCallback with the activity as both
+ * activity and lifecycle owner. The fallback performs no scan: it reports itself unavailable and
+ * sets a STATE_FAILED result with REASON_UNAVAILABLE on a new MutableLiveData before returning it,
+ * so observers see the failure as soon as they observe.
  */
 package com.lanrelio.libs.android.api.certification;
 
@@ -33,7 +35,23 @@
    LiveData<FaceCertResult> startFaceCertWithCallback(@NotNull AppCompatActivity activity,
        @NotNull LifecycleOwner lifecycleHost);
 
+   /**
+    * Tells whether a face scan can be run at all, without starting one. Implementations are taken
+    * to be able to scan unless they override this.
+    */
+   default boolean isFaceCertAvailable() {
+      return true;
+   }
+
    class FaceCertResult {
+
+      /**
+       * Retained only in source, like State; it marks int fail reason parameters for readers.
+       */
+      @Retention(RetentionPolicy.SOURCE)
+      public @interface FailReason {
+
+      }
 
       /**
        * Retained only in source and declares no members; it marks int status parameters for
@@ -51,6 +69,16 @@
       public static final int STATE_INIT = 0;
       public static final int STATE_FAILED = -1;
       public static final int STATE_SUCCESS = 1;
+
+      /**
+       * Why a STATE_FAILED result failed. REASON_NONE belongs to results that have not failed,
+       * REASON_UNKNOWN to failures whose implementation gave no reason.
+       */
+      public static final int REASON_NONE = 0;
+      public static final int REASON_UNKNOWN = 1;
+      public static final int REASON_UNAVAILABLE = 2;
+      public static final int REASON_CANCELED = 3;
+      public static final int REASON_NOT_MATCHED = 4;
 
       @Nullable
       private String token;
@@ -63,11 +91,27 @@
        */
       private int status = STATE_INIT;
 
+      /**
+       * Stored as given; getFailReason decides whether it applies to the current status.
+       */
+      private int failReason = REASON_NONE;
+
       public FaceCertResult() {
       }
 
       public FaceCertResult(@State int status) {
          this.status = status;
+      }
+
+      /**
+       * Builds a STATE_FAILED result that says why it failed.
+       */
+      @NotNull
+      public static FaceCertResult failed(@FailReason int reason, @Nullable String message) {
+         FaceCertResult result = new FaceCertResult(STATE_FAILED);
+         result.failReason = reason;
+         result.message = message;
+         return result;
       }
 
       @Nullable
@@ -84,6 +128,17 @@
          return message == null ? "null" : message;
       }
 
+      /**
+       * REASON_NONE unless the status is STATE_FAILED. A failure without a stored reason reads as
+       * REASON_UNKNOWN, so a failed result never claims to have no reason.
+       */
+      public int getFailReason() {
+         if (status != STATE_FAILED) {
+            return REASON_NONE;
+         }
+         return failReason == REASON_NONE ? REASON_UNKNOWN : failReason;
+      }
+
       public int getStatus() {
          return status;
       }
@@ -92,6 +147,13 @@
          return status == STATE_SUCCESS;
       }
 
+      /**
+       * True for a failure that the user caused by backing out of the scan.
+       */
+      public boolean isCanceled() {
+         return getFailReason() == REASON_CANCELED;
+      }
+
       public void setToken(@Nullable String token) {
          this.token = token;
       }
@@ -100,17 +162,35 @@
          this.message = message;
       }
 
+      /**
+       * Any status other than STATE_FAILED drops the stored reason, so a result reused for another
+       * attempt does not carry the earlier one.
+       */
       public void setStatus(@State int status) {
          this.status = status;
+         if (status != STATE_FAILED) {
+            failReason = REASON_NONE;
+         }
+      }
+
+      /**
+       * May be called before or after setStatus(STATE_FAILED).
+       */
+      public void setFailReason(@FailReason int failReason) {
+         this.failReason = failReason;
       }
    }
 
    String PATH = "/essc/esscauth";
 
    /**
-    * Fallback singleton, created through InstanceHolder on the first getDefault call.
+    * Fallback singleton, created through InstanceHolder on the first getDefault call. It has no
+    * scan behind it and says so through isFaceCertAvailable and REASON_UNAVAILABLE.
     */
    class Impl implements EsscAuthService {
+
+      private static final String MESSAGE_UNAVAILABLE = "当前环境未提供人脸认证能力";
+
       private Impl() {
       }
 
@@ -121,6 +201,11 @@
       private static class InstanceHolder {
 
          private static final EsscAuthService.Impl INSTANCE = new EsscAuthService.Impl();
+      }
+
+      @Override
+      public boolean isFaceCertAvailable() {
+         return false;
       }
 
       @NotNull
@@ -137,7 +222,8 @@
          MutableLiveData<FaceCertResult> mvl = new MutableLiveData<>();
          // LiveData.setValue must run on the main thread, so this fallback has to be called from
          // it. The failed result is already present when the LiveData is returned.
-         mvl.setValue(new FaceCertResult(FaceCertResult.STATE_FAILED));
+         mvl.setValue(FaceCertResult.failed(FaceCertResult.REASON_UNAVAILABLE,
+             MESSAGE_UNAVAILABLE));
          return mvl;
       }
 
